The membership list on the payment description screen does not always show what each item says. When the list holds anything other than a Membership, that row is never touched, so a recycled row keeps the text of whatever membership it showed before. A magazine name or language that is truly missing crashes the row instead of showing "-". The other fields and the two dates have no rule for missing values at all. Every row should reflect its own item: membership fields without a value, including unreadable dates, show "-", and non-membership rows come out empty.

Today the binding in onBindViewHolder looks at the item at the given position and does all of its work inside a single instanceof Membership branch. There is no else. For any other object, the seven text views of the holder keep whatever text they had. A RecyclerView reuses holders, so "whatever they had" is usually the fields of some other membership that scrolled off screen. The class comment even states this outright: other item types leave the row's views untouched. The list is typed as a list of plain Objects and is handed over through updatelist, which only casts and notifies. Nothing stops such items from arriving, and the adapter should cope with them rather than show another record's data.

The second weakness is in how a missing value is treated. The magazine name and magazine language each have a hand-written rule: the text "null" becomes "-". The comment above the first check admits the getter must not return a real null, because equalsIgnoreCase is called on it. If it does return null, the row throws a NullPointerException. The membership name, the validity and the total amount get no rule at all, so a null shows as an empty view and the text "null" shows literally. That is inconsistent with the two magazine fields beside them in the same row.

The dates have the same gap in a sharper form. Each date is handed to CalendarUtils.getCalenderObj with the yyyy-MM-dd pattern, and getTime is then called on the result without any check. If the stored start or end date is absent or not in that pattern, the utility probably returns null, and the row crashes on getTime. I still have to check exactly what that utility does on bad input. Either way, the adapter currently trusts it blindly.

I want one rule that covers every field of a membership row. A value that is null, blank, or the text "null" shows as "-". Every other value shows as it is. For the two dates, a missing value or a calendar that comes back null shows as "-". Otherwise the date is converted from yyyy-MM-dd to dd-MMM-yyyy as now. For an item that is not a membership, every view of the row is set to empty text, so nothing stale survives.

To get there, the binding splits in two. onBindViewHolder keeps the instanceof test. It hands a membership to a private bindMembership method and calls a new clear method on the holder for anything else. The clear method lives on MyViewHolder because it only touches the holder's own views. bindMembership fills each view through two small helpers. displayText applies the "-" rule, and displayDate applies it first and then does the calendar conversion. A shared isMissing check holds the rule itself, so text and dates cannot drift apart. The two date patterns and the "-" placeholder become constants next to TAG. The pattern strings stop being repeated, and the formatting of both dates reads as one decision.

There are alternatives the code itself suggests. One is to add an else branch to each of the two existing magazine checks and null checks around each getter inline. That keeps the current shape, but it means writing the same three-way condition seven times. The existing pair of if/else blocks already shows how that grows. Another is to filter non-membership objects out in updatelist, so only memberships ever reach the list. That would change getItemCount for callers who pass mixed lists, and it would alter what the list holds without anyone asking for it. Clearing the row keeps the item count and positions exactly as they are today.

For a non-membership row I choose empty text rather than "-". A dash reads as "this membership has no value here", which is wrong for a row that is not a membership at all. Empty text also matches what a freshly inflated row would show before any binding. I keep the row visible rather than collapsing it. Hiding the item view inside a RecyclerView without also changing its layout parameters leaves a gap. That is a separate presentation choice nobody has asked for.

Some values should come out the same as now. A magazine name of "null" shows as "-" under both the present and the new lines. A start date of "2023-04-01" parses with yyyy-MM-dd and shows as "01-Apr-2023" both before and after, assuming the device formats the short month name in English. A real magazine name of "Weekly Digest" shows unchanged. The text "null" is compared with equalsIgnoreCase exactly as before, without trimming, so "NULL" still becomes "-".

Other values change. A magazine name that is a real null throws a NullPointerException today and shows "-" afterwards. A total amount of null shows an empty view today and "-" afterwards. A total amount of "null" shows the word "null" today and "-" afterwards. A row that showed membership "Gold" and is then rebound to a plain String item keeps "Gold" and the rest of that membership's text today; afterwards every view is empty.

A blank value, for example a validity of two spaces, counts as missing and shows "-". The trimming applies only to the blank test, so values that contain text keep their surrounding spaces as before. A date string of "-" is also treated as present and passed to the parser. If the parser then yields null, the result is still "-", so the outcome is the same. A date that parses but sits in an odd year is not second-guessed. The adapter only decides between "formatted" and "missing", not whether a date is plausible.

Some paths stay the same. getItemCount still returns zero for a null or empty list, so binding is never reached with a null list. updatelist still casts and notifies, so the payment description screen keeps calling it with the cart's memberships and gets the same rows. The constructor, the holder's public field names and the layout ids are untouched. The class comment currently describes the untouched-row behaviour and the old date note, so I rewrite it to state the new rule for missing values and for other item types.

A test should bind a membership whose seven fields are all filled, and check the exact text of each view. That includes "01-Apr-2023" for a start date of "2023-04-01". It should then rebind the same holder with a non-membership object and assert that all seven views are empty. A second case should bind a membership whose magazine name is null, whose language is "null", whose amount is blank and whose end date is unparseable. Each of those views should read "-", and nothing should throw. A third case should rebind a holder from a fully filled membership to one with missing fields, to pin down that no stale value leaks through.

One thing to confirm before relying on the date fallback is whether getCalenderObj signals a bad string by returning null, as the null check assumes. If it throws instead, the missing-value check still protects the common case of an absent date, but a malformed one would need the utility's own behaviour settled first.

@@ -1,9 +1,11 @@
 /*
  * Shows membership records in a RecyclerView using the ms_desc_item layout, whose view ids carry
  * booking-style names; each of those views holds a membership field instead. The list holds plain
- * Objects, and only Membership items are bound, while other item types leave the row's views
- * untouched. Dates arrive as yyyy-MM-dd strings and are shown as dd-MMM-yyyy through
- * CalendarUtils.
+ * Objects. Membership items fill every view of the row, and any field without a value (null, blank
+ * or the text "null") shows as "-". Any other item type gets a row whose views are emptied, so a
+ * recycled row never keeps text from an earlier membership. Dates arrive as yyyy-MM-dd strings and
+ * are shown as dd-MMM-yyyy through CalendarUtils; a date that is missing or cannot be read shows
+ * as "-".
  */
 package com.jalnevel.Adapter;
 
@@ -26,6 +28,9 @@
     private List<Object> list;
     private Context mContext;
     private String TAG = MembershipDescAdapter.class.getSimpleName();
+    private static final String EMPTY_VALUE = "-";
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_PATTERN = "dd-MMM-yyyy";
 
     public MembershipDescAdapter(List<Object> list, Context mContext) {
         this.list = list;
@@ -54,6 +59,17 @@
             tvNoofRoomsCots = (TextView) view.findViewById(R.id.tvNoofRoomsCots);
             tvAmount = (TextView) view.findViewById(R.id.tvAmount);
         }
+
+        // Empties every view of the row, for items that are not memberships.
+        public void clear() {
+            tvBookingType.setText("");
+            tvCheckIn.setText("");
+            tvCheckOut.setText("");
+            tvNoofDays.setText("");
+            tvNoofPersons.setText("");
+            tvNoofRoomsCots.setText("");
+            tvAmount.setText("");
+        }
     }
 
 
@@ -71,42 +87,25 @@
         Object obj = list.get(position);
 
         if (obj instanceof Membership) {
-            Membership ms = (Membership) obj;
-            holder.tvBookingType.setText(ms.getMsName());
+            bindMembership(holder, (Membership) obj);
+        }
+        else {
+            // A recycled row may still show an earlier membership, so anything else is emptied.
+            holder.clear();
+        }
+    }
 
-
-            // The text "null" marks a missing magazine name and is shown as "-". The getter itself
-            // must not return a real null, since equalsIgnoreCase is called on it.
-            if(!ms.getMagazineName().equalsIgnoreCase("null")) {
-                holder.tvCheckIn.setText(ms.getMagazineName());
-            }
-            else{
-                holder.tvCheckIn.setText("-");
-            }
-
-            // Same rule for the magazine language: the text "null" shows as "-".
-            if(!ms.getMagazineLanguage().equalsIgnoreCase("null")) {
-                holder.tvCheckOut.setText(ms.getMagazineLanguage());
-            }
-            else{
-                holder.tvCheckOut.setText("-");
-            }
-
-            // The validity value goes into the view named for number of days.
-            holder.tvNoofDays.setText(ms.getValidityLifeYears());
-            // The start date is parsed with pattern yyyy-MM-dd and shown as dd-MMM-yyyy, so the
-            // month appears as its short name.
-            Calendar startDate = CalendarUtils.getCalenderObj(ms.getStartDate(), "yyyy-MM-dd");
-            holder.tvNoofPersons.setText(CalendarUtils.getFormattedDate(startDate.getTime(), "dd-MMM-yyyy"));
-
-            // The end date uses the same conversion and goes into the view named for rooms and
-            // cots.
-            Calendar endDate = CalendarUtils.getCalenderObj(ms.getEndDate(), "yyyy-MM-dd");
-            holder.tvNoofRoomsCots.setText(CalendarUtils.getFormattedDate(endDate.getTime(), "dd-MMM-yyyy"));
-
-            holder.tvAmount.setText(ms.getTotalAmount());
-
-        }
+    private void bindMembership(MyViewHolder holder, Membership ms) {
+        holder.tvBookingType.setText(displayText(ms.getMsName()));
+        holder.tvCheckIn.setText(displayText(ms.getMagazineName()));
+        holder.tvCheckOut.setText(displayText(ms.getMagazineLanguage()));
+        // The validity value goes into the view named for number of days.
+        holder.tvNoofDays.setText(displayText(ms.getValidityLifeYears()));
+        // Start and end dates go into the views named for persons and for rooms and cots; the
+        // month appears as its short name.
+        holder.tvNoofPersons.setText(displayDate(ms.getStartDate()));
+        holder.tvNoofRoomsCots.setText(displayDate(ms.getEndDate()));
+        holder.tvAmount.setText(displayText(ms.getTotalAmount()));
     }
 
 
@@ -118,4 +117,26 @@
             return 0;
     }
 
+    // A value counts as missing when it is null, blank or the text "null".
+    private boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || value.equalsIgnoreCase("null");
+    }
+
+    private String displayText(String value) {
+        return isMissing(value) ? EMPTY_VALUE : value;
+    }
+
+    // Converts a yyyy-MM-dd string to dd-MMM-yyyy, or gives "-" when the date is missing or
+    // cannot be read.
+    private String displayDate(String value) {
+        if (isMissing(value)) {
+            return EMPTY_VALUE;
+        }
+        Calendar date = CalendarUtils.getCalenderObj(value, SOURCE_DATE_PATTERN);
+        if (date == null) {
+            return EMPTY_VALUE;
+        }
+        return CalendarUtils.getFormattedDate(date.getTime(), DISPLAY_DATE_PATTERN);
+    }
+
 }
